The order-info form for repair estimates states which rows get the extra text handling twice. Once is the type code on each row. Once more is a hand-kept list of eight keys in createConfig. A comment there even warns that any new row of type 5, 7 or 8 must also be added to that list. If someone forgets, the row silently loses that handling.

Building the rows also means declaring eighteen numbered variables and then adding each one in a second block. The row type should be the only place that decides this handling. Row order and the resulting form must stay exactly as they are today.

Today createConfig fills a fresh ArrayList through initView. It then calls InputListDataUtils.setTextAndMextUppcase with the items and eight key constants written out by hand: BRAND, CX, MODEL, KD_RQ, JS_RQ, WXLX, JC_RQ and JC_SJ. After that it attaches the three listeners and returns the params. A comment just above the call admits the weakness. It says the eight keys are exactly the rows that initView builds with type code 5, 7 or 8, and that any new row of such a kind needs its key listed here too. So the same fact lives in two places, and nothing keeps them in step.

The cause is that the type code is given at the point where each row is built. The decision that follows from it is made somewhere else, by name. If a maintainer adds a new type-7 date row in initView and forgets the second list, the form still compiles and shows the row. It just never receives whatever setTextAndMextUppcase does to the other date rows. The reverse can also go wrong: a row's type might change from 5 to 1 while its key stays in the list.

initView repeats itself too. Each of the eighteen rows is first assigned to a numbered local, item1 through item18. Each local is then added in a second block of eighteen add calls. A comment explains that the add calls follow the numbering so that list order equals creation order. The numbered variables are used for nothing except that second block. The code carries a promise about order that it only keeps by convention.

I want one place per row that states its type, key and title, adds it to the list, and records the key when the type calls for it. A small private helper, addItem, does this. It takes the item list, a list of keys to collect, the type code, the key and the title. It adds new InputListItem(type, key, title) to the items. When the type is not 1, it appends the key to the collected list. initView then becomes eighteen addItem calls in the present order. The temporaries and the separate add block disappear, and so does the comment that guarded their order. Order now follows directly from call order.

initView gains a second parameter, the list that receives the collected keys. createConfig creates that list next to the items and passes it in. It then hands the collected keys to setTextAndMextUppcase as an array. The method is called today with the items followed by eight loose String arguments, so it is probably a varargs String parameter. An array of String passed in that position reaches it the same way as the loose arguments. This is the one thing that still has to be checked against the utility's signature before relying on it.

I considered another route: keep the explicit list and read the type back from each InputListItem in createConfig to filter the items. The file never calls a getter for the type, and only getKey is used anywhere here. Relying on one I cannot confirm would be guessing. Collecting the keys while the rows are built uses only the constructor the file already calls. It also keeps the rule "type other than 1" in the same place as the type itself.

I also considered naming the type codes with constants. The file never says what 1, 5, 7 and 8 mean, and the header only speaks of type codes. Inventing names would suggest a meaning I cannot back up. So the helper compares against 1, and its comment says exactly that rule in the same terms the header uses.

The rule "type other than 1" matches the present list exactly. The rows with type 5 are BRAND, CX, MODEL and WXLX. The rows with type 7 are KD_RQ, JS_RQ and JC_RQ, and JC_SJ is the only type 8. Every other row is type 1. That gives the same eight keys. No type-1 key was in the old list, and no non-1 key was missing from it.

Order is worth checking, in case setTextAndMextUppcase cares about it. The old call passes BRAND, CX, MODEL, KD_RQ, JS_RQ, WXLX, JC_RQ, JC_SJ. Collected in row order, the keys arrive as BRAND (row 7), CX (8), MODEL (9), KD_RQ (12), JS_RQ (13), WXLX (14), JC_RQ (16), JC_SJ (17). That is the same sequence. The items list keeps its eighteen rows in the order GJDH, CPH, VIN, LXDH, DKH, CZ, BRAND, CX, MODEL, SXR, JDY, KD_RQ, JS_RQ, WXLX, XS_LC, JC_RQ, JC_SJ, BZ. That order matches the old add block, including SXR before JDY as it stands now.

For one example, take the current form. Under the present code, the utility receives the items plus the eight literal keys. Under the new code, it receives the same items and an array holding those same eight strings in the same order. For a second example, imagine a maintainer appending a type-7 row for some new date. Under the present code, that row is skipped unless its key is also typed into the createConfig call. Under the new code, the one addItem line for it puts the key into the collected list automatically.

Callers are unaffected. XiuLiGuJia_Deatil_Activity passes getInstance().createConfig() straight to InputListItemFragment.newInstance().setParams. createConfig keeps its signature and still returns params with the same items and the same three listener objects. initView and the new helper are private, so nothing outside depends on their shape. The key constants, the singleton and the listeners stay as they are.

Each call to createConfig still builds its own lists, so nothing collected leaks between calls or into the shared singleton. The collected key list is local to createConfig, just like the items. The listener objects remain the same instance fields as before.

Some comments need mending. The comment above the setTextAndMextUppcase call goes, since it describes a duplication that no longer exists. In its place, a shorter note says the keys come from initView in row order. The comment in initView about matching variable numbering goes as well. The file header says createConfig passes the keys of every row not created with type code 1. I reword it so it also says initView gathers those keys while building the rows. A short doc comment on initView states what it fills and in what order.

A test should pin down that createConfig still yields eighteen items whose keys appear in the order listed above. It should also check that the keys handed to setTextAndMextUppcase are exactly the eight non-type-1 keys in row order. A helper-level check would confirm that type 1 adds only the item, and that any other type adds both the item and its key.

@@ -2,8 +2,9 @@
  * Builds the settings for a fragment form that lists an estimate's order details. The rows cover
  * order and vehicle identifiers, owner and staff names, brand, series and model, dates and a time,
  * repair type, mileage and a remark. getInstance lazily creates the one shared instance.
- * createConfig fills a new list through initView, passes the keys of every row not created with
- * type code 1 to InputListDataUtils.setTextAndMextUppcase, then attaches three listeners. The
+ * createConfig fills a new list through initView, which also gathers the keys of every row not
+ * created with type code 1; those keys go to InputListDataUtils.setTextAndMextUppcase, then
+ * createConfig attaches three listeners. The
  * listeners are all empty and no row sets a json key, so the config only decides which rows show
  * and in what order.
  */
@@ -109,11 +110,10 @@
 	public InputListItemFragment.InputListItemActivityParams createConfig() {
 		InputListItemFragment.InputListItemActivityParams params = new InputListItemFragment.InputListItemActivityParams();
 		ArrayList<InputListItem> items = new ArrayList<InputListItem>();
-		initView(items);
-		// These eight keys are every row that initView builds with type code 5, 7 or 8, for
-		// example BRAND (5), KD_RQ (7) and JC_SJ (8); a new row of one of these kinds that should
-		// be handled the same way needs its key listed here too.
-		InputListDataUtils.setTextAndMextUppcase(items, BRAND, CX,MODEL,KD_RQ,JS_RQ,WXLX,JC_RQ,JC_SJ);
+		ArrayList<String> typedKeys = new ArrayList<String>();
+		initView(items, typedKeys);
+		// initView has recorded the key of every row whose type code is not 1, in row order.
+		InputListDataUtils.setTextAndMextUppcase(items, typedKeys.toArray(new String[typedKeys.size()]));
 		params.setInputListItems(items);
 		params.setOnButtonClickedListener(buttonClickedListener);
 		params.setInitDataListener(initDataListener);
@@ -121,46 +121,40 @@
 		return params;
 	}
 
-	private void initView(List<InputListItem> items) {
-		// The add calls below follow the variable numbering from item1 to item18, so the list
-		// order is the same as the order of creation.
-		InputListItem item1 = new InputListItem(1, GJDH, "估价单号");
-		InputListItem item2 = new InputListItem(1, CPH, "车牌号");
-		InputListItem item3 = new InputListItem(1, VIN, "VIN");
-		InputListItem item4 = new InputListItem(1, LXDH, "类型代号");
-		InputListItem item5 = new InputListItem(1, DKH, "大客户");
-		InputListItem item6 = new InputListItem(1, CZ, "车主");
-		InputListItem item7 = new InputListItem(5, BRAND, "品牌");
-		InputListItem item8 = new InputListItem(5, CX, "车系");
-		InputListItem item9 = new InputListItem(5, MODEL, "车型");
-		InputListItem item10 = new InputListItem(1, SXR, "送修人");
-		InputListItem item11 = new InputListItem(1, JDY, "接待员");
-		InputListItem item12 = new InputListItem(7, KD_RQ, "开单日期");
-		InputListItem item13 = new InputListItem(7, JS_RQ, "结算日期");
-		InputListItem item14 = new InputListItem(5, WXLX, "维修类型");
-		InputListItem item15 = new InputListItem(1, XS_LC, "行驶里程");
-		InputListItem item16 = new InputListItem(7, JC_RQ, "接车日期");
-		InputListItem item17 = new InputListItem(8, JC_SJ, "接车时间");
-		InputListItem item18 = new InputListItem(1, BZ, "备注");
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
-		items.add(item6);
-		items.add(item7);
-		items.add(item8);
-		items.add(item9);
-		items.add(item10);
-		items.add(item11);
-		items.add(item12);
-		items.add(item13);
-		items.add(item14);
-		items.add(item15);
-		items.add(item16);
-		items.add(item17);
-		items.add(item18);
+	/**
+	 * Adds the rows in display order; the key of every row whose type code is not 1 also goes
+	 * into typedKeys, in the same order.
+	 */
+	private void initView(List<InputListItem> items, List<String> typedKeys) {
+		addItem(items, typedKeys, 1, GJDH, "估价单号");
+		addItem(items, typedKeys, 1, CPH, "车牌号");
+		addItem(items, typedKeys, 1, VIN, "VIN");
+		addItem(items, typedKeys, 1, LXDH, "类型代号");
+		addItem(items, typedKeys, 1, DKH, "大客户");
+		addItem(items, typedKeys, 1, CZ, "车主");
+		addItem(items, typedKeys, 5, BRAND, "品牌");
+		addItem(items, typedKeys, 5, CX, "车系");
+		addItem(items, typedKeys, 5, MODEL, "车型");
+		addItem(items, typedKeys, 1, SXR, "送修人");
+		addItem(items, typedKeys, 1, JDY, "接待员");
+		addItem(items, typedKeys, 7, KD_RQ, "开单日期");
+		addItem(items, typedKeys, 7, JS_RQ, "结算日期");
+		addItem(items, typedKeys, 5, WXLX, "维修类型");
+		addItem(items, typedKeys, 1, XS_LC, "行驶里程");
+		addItem(items, typedKeys, 7, JC_RQ, "接车日期");
+		addItem(items, typedKeys, 8, JC_SJ, "接车时间");
+		addItem(items, typedKeys, 1, BZ, "备注");
+	}
 
+	/**
+	 * Appends one row; a row whose type code is not 1 also has its key recorded in typedKeys.
+	 */
+	private void addItem(List<InputListItem> items, List<String> typedKeys, int type,
+			String key, String title) {
+		items.add(new InputListItem(type, key, title));
+		if (type != 1) {
+			typedKeys.add(key);
+		}
 	}
 
 }
